The notifications example prints every posted notification again after each time step. Nothing shows which entries appeared in the latest step, so the reader has to compare printouts by eye, and that gets worse as steps pile up. This matters most after the cancel, where the point is whether anything new fired.

Each printout should mark every notification as new or as seen in an earlier printout, and should end with a count of the new ones against all those posted.

At the moment `printNotifications` reads the full list from the shadow NotificationManager through `getAllNotifications()`. It prints each entry under the same "  posted: " prefix, and its own comment says that an earlier notification shows up again after later steps. In the notifications test the helper runs after the 5-second step, after the 10-second step, and after the cancel. Each printout is therefore a running total with no hint of which lines are fresh. The last printout is the one that shows whether the cancelled notification still went out, and today the reader can only tell by diffing it against the one before.

I want the helper itself to remember what it has already printed. One option is to pass a counter or index through every call site in the test, but that would mean labelling by list position. I cannot count on the shadow's list keeping posting order, because it probably comes from a map of posted entries. Keying on the Notification objects is safer, since Notification does not override equals, so a set of them works by identity. I keep that set as an instance field, and JUnit builds a new HostExample for every test, so it starts empty for each one. The helper then stops being static, which is fine because its only caller is the instance method `notifications`. Its signature `printNotifications(GameHost host)` stays the same, so none of the call sites change. The only new imports are HashSet and Set.

For each entry the helper asks the set whether it was already there. `add` returning true means the entry is new and is counted. The prefix becomes "  posted (new): " or "  posted (earlier): ", and everything after the prefix is printed exactly as before. After the loop a closing line "  N new of M posted" appears, where M is the size of the list just read. That line shows up even when nothing has been posted, as "  0 new of 0 posted", which is clearer than printing nothing. A notification that the plug-in reposts under the same id, with a new object, counts as new. That is what I want, because it really was posted again.

Here is how it plays out if the plug-in posts each scheduled alert once its delay has passed. After the first 5 seconds, the old output is one "  posted: Your crops are ready…" line. The new output is "  posted (new): Your crops are ready…" followed by "  1 new of 1 posted". After 10 seconds the old output repeats the crops line and adds the market line, with nothing to tell them apart. The new output marks the crops line "(earlier)" and the market line "(new)", then prints "  1 new of 2 posted". After the cancel and another 5 seconds, "0 new" would show at a glance that the cancelled alert never fired. A "(new)" line would show that it did.

The helper's doc comment needs to say that earlier notifications are now marked and that a count line follows. The comment in the test about the printout after the cancel stays true as written.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each plug-in as the game would: mvn test -Dtest=HostExample, or one of them with
@@ -38,19 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Notifications already printed in this test; JUnit builds a new HostExample for each test. */
+    private final Set<Notification> printedNotifications = new HashSet<>();
+
     /**
      * Reads every notification posted so far from the shadow NotificationManager, so one posted
-     * earlier is printed again after later time steps; the custom table is read back from the
+     * earlier is printed again after later time steps, but marked as earlier rather than new; a
+     * closing line counts the new ones against all posted. The custom table is read back from the
      * content intent's "custom" bundle extra.
      */
-    private static void printNotifications(GameHost host) {
+    private void printNotifications(GameHost host) {
         NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("  posted: " + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        int fresh = 0;
+        for (Notification notification : posted) {
+            boolean isNew = printedNotifications.add(notification);
+            if (isNew) fresh++;
+            System.out.println("  posted" + (isNew ? " (new): " : " (earlier): ") + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ", lines "
                     + List.of(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) + ", custom "
                     + shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("custom"));
         }
+        System.out.println("  " + fresh + " new of " + posted.size() + " posted");
     }
 
     @Test
